In ShareRoleConfigBean and its RoleContent, the order of fields in the Parcel is written out in two places that sit apart: once in writeToParcel, and again in the body of CREATOR. Anyone adding or moving a field has to find both and keep them matched, and a mismatch still compiles but reads back wrong values. Please rework the reading half of both classes so that it sits directly beside the writing half and is easy to compare with it. What is written to the Parcel, and the objects read from it, must stay exactly as today.

Both classes here serialise themselves by hand, and a Parcel carries no field names, so position is all that ties a written value to a read one. Today the writing order stands in writeToParcel, while the reading order stands inside an anonymous Creator in the companion object. RoleContent writes description and then sub_title, and its CREATOR pulls out des and then a string. The outer class writes a count, the entries and the title, and its CREATOR loops over the same sequence. The code is correct as it stands, but the knowledge is split.

That split matters when the beans grow. If someone adds a second string to RoleContent and touches only writeToParcel, everything compiles. The nested case is worse than the flat one: an entry that reads one value too few leaves the Parcel position inside that entry, so the next entry, or the outer title, starts from the wrong place. The symptom then shows up far from the class that caused it.

I want the reading half to be a member of the class it builds, placed right under writeToParcel. A private secondary constructor taking a Parcel does that well. It delegates to the primary constructor with named arguments, so each read is labelled with the property it fills and can be checked line against line with the writes above it. CREATOR then shrinks to a single call in each class and holds no layout of its own.

The obvious alternative is the platform's typed list pair, writeTypedList and createTypedArrayList, which would remove the count and the loop. I decide against it because it puts a presence marker in front of each entry, and that changes what goes into the Parcel. Parcels are not meant for storage, but the aim here is to rearrange the code and leave the layout alone. Generating the whole thing with a Parcelize annotation would need a build plugin, and whether the project applies it still has to be checked.

Take a config titled "Share" with one section whose sub_title is "Driver" and whose description is "a", "b". The writer emits 1, then the string list, then "Driver", then "Share". The present reader takes size as 1, runs the loop once, hands the entry to RoleContent.CREATOR and finishes with the title. The new constructor reads the same 1, builds a one-element list through the same RoleContent.CREATOR, and then reads "Share". With empty contents the writer emits 0 and the title. Both versions produce an empty list and read the title next.

The order of evaluation carries the design, so I want to be sure of it. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. Writing contents before title therefore makes the count and all entries come off the Parcel before the title does. The reverse also holds: swapping those two argument lines would look harmless and would break the read. That deserves a short comment at the constructor, because named arguments usually invite people to reorder them.

For the entries I use the standard List function with a size and an initialiser. It calls the initialiser once per index in ascending order, and it fills an ArrayList underneath, so contents comes back as the same kind of list as now. I care about that because RoleAdapter takes an ArrayList of RoleContent, and a caller probably converts or casts contents on the way there. The outer constructor still has to go through RoleContent.CREATOR, since a private constructor of a nested class is not accessible from the class around it in Kotlin.

Keeping the constructors private means the only public way to build from a Parcel is still CREATOR, and the two-argument constructors stay as they are for everyone else. The non-null assertions move along unchanged, and so does the remark explaining why the one on the string list holds. The comment at the top says that CREATOR does the reading, which stops being accurate, so it needs to name the constructor and state the rule for adding a field.

A test should pin down the round trip through CREATOR for both classes. I would cover a config with two sections of different description lengths, one with an empty description, and one with no sections at all, comparing the result to the input with data class equality. It should also check that the Parcel position after reading equals the position after writing, because that catches a value left unread at the end, which equality alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled list of sections, each with a subtitle and description lines, and writes the
  * whole tree into a Parcel by hand. The outer writeToParcel writes a count, then each RoleContent
- * through its own writeToParcel, then the title. CREATOR reads them back in that exact order and
- * hands each entry to RoleContent.CREATOR.
+ * through its own writeToParcel, then the title. In both classes the private Parcel constructor
+ * right below writeToParcel reads the values back in the order they were written, and CREATOR
+ * only calls that constructor. A field added to either class has to go into both its
+ * writeToParcel and its Parcel constructor, at the same position.
  */
 package com.norleria.tuantuancar.data.model.bean
 
@@ -20,17 +22,20 @@
             parcel.writeString(sub_title)
         }
 
+        // Mirrors writeToParcel above. The arguments are evaluated from top to bottom, so their
+        // order here is the order in which the values are read.
+        private constructor(source: Parcel) : this(
+            // createStringArrayList returns null only when a null list was written;
+            // writeToParcel always writes a non-null description, so the assertion holds.
+            description = source.createStringArrayList()!!,
+            sub_title = source.readString()!!
+        )
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RoleContent> {
                 override fun createFromParcel(source: Parcel): RoleContent {
-                    // createStringArrayList returns null only when a null list was written;
-                    // writeToParcel always writes a non-null description, so the assertion holds.
-                    val des = source.createStringArrayList()!!
-                    return RoleContent(
-                        des,
-                        source.readString()!!
-                    )
+                    return RoleContent(source)
                 }
 
                 override fun newArray(size: Int): Array<RoleContent?> {
@@ -55,18 +60,21 @@
         parcel.writeString(title)
     }
 
+    // Mirrors writeToParcel above. The arguments are evaluated from top to bottom, so the count
+    // and all entries are read before the title; do not swap them.
+    private constructor(source: Parcel) : this(
+        // Reads exactly as many entries as were written, so a count of 0 gives an empty list.
+        contents = List(source.readInt()) {
+            RoleContent.CREATOR.createFromParcel(source)
+        },
+        title = source.readString()!!
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareRoleConfigBean> {
             override fun createFromParcel(source: Parcel): ShareRoleConfigBean {
-                val size = source.readInt()
-                // repeat(size) reads exactly as many entries as were written, so a count of 0
-                // gives an empty list and the title is read next.
-                val list = ArrayList<RoleContent>(size)
-                repeat(size) {
-                    list.add(RoleContent.CREATOR.createFromParcel(source))
-                }
-                return ShareRoleConfigBean(list, source.readString()!!)
+                return ShareRoleConfigBean(source)
             }
 
             override fun newArray(size: Int): Array<ShareRoleConfigBean?> {
